The rate dialog always opens with no stars chosen, so a screen that already knows a rating makes the user enter it again. Let callers open the dialog with a number of stars already filled in and ready to submit, leaving existing calls unaffected.

Today showDialogRate starts with stars at 0, and the only thing that changes that value is a tap on one of the five star views. The rate button returns at once while stars is 0, so every opening needs a tap before anything can be submitted. A caller that already holds a rating has no way to pass it in, because the parameters cover only the context, the two callbacks, the dismiss action and the lifecycle.

I want an optional initialStars as the last parameter, defaulting to 0. Calls are made with five positional arguments, the lifecycle last, so a trailing default keeps them compiling with the same meaning. Setting the variable alone would not do: the button would work while the icons still looked empty. The tap handler already sets the count and redraws the icons together, so I move those two steps into a local function that both the tap and the opening use. Simulating a click with performClick would be shorter, but it would also fire onClickStar, telling the caller about a tap that no user made.

Values out of range need a decision. Anything above the number of star views is capped to it, so 9 becomes 5. Zero or a negative number skips the preselection entirely, which also leaves the icons as the layout draws them, exactly as happens now. The KDoc should state the range and the silent callback, since a caller would otherwise have to guess both.

With initialStars at 4, the dialog opens with four filled stars, and pressing the rate button straight away gets past the zero check and into the branch for 4 and above; at present the same press does nothing. Tapping the third star still sets 3 and reports 3, whatever was preselected. A test should pin down both of these, the absence of onClickStar on opening, and the cap at five.

@@ -24,26 +24,34 @@
         fun getInstance(): DialogLib = instance
     }
 
-    /** Five stars; rate with 4-5 -> onRate, with 1-3 -> the feedback dialog. Both go when [lifecycle] is destroyed. */
+    /**
+     * Five stars; rate with 4-5 -> onRate, with 1-3 -> the feedback dialog. Both go when [lifecycle] is destroyed.
+     * [initialStars] (1-5, more counts as 5) are filled in on opening, without a call to onClickStar; 0 or less leaves none chosen.
+     */
     fun showDialogRate(
         context: Context,
         dialogNewInterface: DialogNewInterface,
         rateCallback: RateCallback,
         onDismiss: () -> Unit,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        initialStars: Int = 0
     ) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         var stars = 0
         var toFeedback = false
         val dialog = newDialog(context, binding.root, lifecycle) { if (!toFeedback) onDismiss() }
         val starViews = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+        fun selectStars(count: Int) {
+            stars = count
+            starViews.forEachIndexed { i, v -> v.setImageResource(if (i < stars) R.drawable.ic_star else R.drawable.ic_un_star_up) }
+        }
         starViews.forEachIndexed { index, star ->
             star.setOnClickListener {
-                stars = index + 1
-                starViews.forEachIndexed { i, v -> v.setImageResource(if (i < stars) R.drawable.ic_star else R.drawable.ic_un_star_up) }
+                selectStars(index + 1)
                 rateCallback.onClickStar(stars)
             }
         }
+        if (initialStars > 0) selectStars(initialStars.coerceAtMost(starViews.size))
         binding.btnRate.setOnClickListener {
             if (stars == 0) return@setOnClickListener
             if (stars >= 4) {
